The result view gets the explanation keys of all non-successful sub-results as one merged set, with no hint which outcome each key belongs to. It also cannot say how many sub-results ended in which outcome, and the warning flag turns false as soon as any sub-result has an outcome declared after WARNING, so existing warnings go unmentioned. View code should be able to show the explanations separated by outcome, with the number of sub-results for each, and to tell reliably whether there are any warnings. The values available today must keep their present meaning and results.

The wrapper exists so that view code can read derived values as plain properties. For sub-results it currently offers three of them: `nonSuccessfulExplanationKeys`, `resultSummaryOutcome` and `resultSummaryWarning`. Each one reduces all sub-results of all signature results to a single value, and that reduction is where the information gets lost.

`nonSuccessfulExplanationKeys` drops the sub-results whose outcome is SUCCESS, flattens the explanation keys of the rest and calls `toSet()`. After that step a key no longer carries the outcome it came from. A page that wants to put warnings under one heading and harder failures under another cannot do so from this set. It would have to walk `signatureVerificationResults` itself, which is the kind of work this wrapper is meant to take off the view.

`resultSummaryWarning` has a related limit, and its comment says so openly. It compares `resultSummaryOutcome` with WARNING, and `resultSummaryOutcome` is the maximum outcome by declaration order. Once any sub-result has an outcome declared after WARNING, the flag is false even though warnings exist. That is correct for a summary, but there is no second property that answers the simpler question of whether any warning is present.

I want to add the missing breakdown beside the existing properties and leave those with their present results. Changing `resultSummaryWarning` to mean any warning would be shorter, but a template probably uses it to choose the overall banner, and such a change would then show a warning banner for a record that has really failed. Turning `nonSuccessfulExplanationKeys` into a map would break whatever iterates over it as a set. So I add three properties: `explanationKeysByOutcome`, `subResultCountsByOutcome` and `anySubResultWarning`.

For the grouped keys I group the non-successful sub-results by `outcome`, then flatten and deduplicate the keys inside each group. The deduplication is deliberately per outcome: if the same key occurs under two outcomes, it appears in both groups, because each group must be complete by itself. A sub-result without explanation keys could leave a group with an empty set, which a template would render as a heading with nothing below it, so I filter empty groups out. This also gives a neat relation: all groups taken together contain exactly the keys in `nonSuccessfulExplanationKeys`.

The order of the groups matters for display. `resultSummaryOutcome` already treats a later declaration as the one that wins, because `maxOfOrNull` compares enum values by declaration order. I use the same order reversed, through `toSortedMap(reverseOrder<SubResultOutcome>())`, so the outcome that decides the summary comes first. Without sorting, the order would follow whichever sub-result happens to be met first, and the headings could swap places between two documents. Sorting by a hand-written severity list would be a second definition of severity that could drift away from the enum.

The counts include SUCCESS, unlike the grouped keys, because a statement about how many checks passed is useful next to the failures. They count sub-results and not keys, so a sub-result with two keys counts once, and one without any keys still counts. An outcome that does not occur has no entry instead of a zero, and the property's comment should state this so that a template does not rely on a lookup always succeeding.

Take a record whose sub-results are one SUCCESS with key k0, one WARNING with keys k1 and k2, a second WARNING with key k2, and one with an outcome declared after WARNING and key k3. Today `nonSuccessfulExplanationKeys` is the set of k1, k2 and k3, `resultSummaryOutcome` is that later outcome, and `resultSummaryWarning` is false. All three stay that way. In addition, `explanationKeysByOutcome` maps the later outcome to k3 and then WARNING to k1 and k2, `subResultCountsByOutcome` holds 1 for the later outcome, 2 for WARNING and 1 for SUCCESS, and `anySubResultWarning` is true.

The other case to consider is a record with no sub-results at all. There `resultSummaryOutcome` falls back to UNKNOWN, and it must continue to do so. The new maps are simply empty and `anySubResultWarning` is false. I do not put an UNKNOWN entry into the counts, since the fallback describes the absence of sub-results and no sub-result with that outcome exists. A sub-result that really reports UNKNOWN is counted and grouped like any other, since only SUCCESS is excluded from the keys.

With the new properties, the expression that collects sub-results over all signature results would stand in several getters. I move it into a private property, and the SUCCESS filter into a second one built on it, and let the existing getters use them too. Both are computed getters without stored state, so a change made to the wrapped record through the wrapper still shows up on the next read. The constructor is untouched, so `ResultController`, which creates the wrapper from `vrecord` and `locale`, needs no change. The opening comment of the file lists the derived values, so it has to mention the new ones as well.

A test should pin down the mixed record above, including the iteration order of both maps and the unchanged values of the three existing properties. It should also cover a key shared by two outcomes, a WARNING sub-result without keys, which must be counted but have no group, and a record without sub-results. Finally, adding a signature result through the wrapper between two reads should change the second reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VerificationRecord together with a fixed locale so view code can read derived values as
- * plain properties: a formatted file size, a localized document type, a summary outcome and the
- * explanation keys of non-successful sub-results. Every VerificationRecord member is forwarded to
+ * plain properties: a formatted file size, a localized document type, a summary outcome, the
+ * explanation keys of non-successful sub-results, both merged and split by outcome, the number of
+ * sub-results per outcome and whether any of them is a warning. Every VerificationRecord member is forwarded to
  * the wrapped record, through Kotlin delegation and explicit overrides. Calls that change state
  * through the wrapper therefore change the wrapped record, and the derived getters, recomputed on
  * each read, reflect those changes.
@@ -27,10 +28,20 @@
    * failed.
    */
   val nonSuccessfulExplanationKeys get() =
-      vrecord.signatureVerificationResults.flatMap { it.detailedSubResults }
-          .filter { it.outcome != SubResultOutcome.SUCCESS }
-          .flatMap { it.explanationKeys }
-          .toSet()
+      nonSuccessfulDetailedSubResults.flatMap { it.explanationKeys }.toSet()
+
+  /**
+   * The same keys as nonSuccessfulExplanationKeys, split by the outcome of the sub-result they
+   * belong to. Outcomes declared later in SubResultOutcome come first, so the outcome that decides
+   * resultSummaryOutcome leads. A key used under several outcomes is listed under each of them;
+   * outcomes without any explanation key are left out.
+   */
+  val explanationKeysByOutcome
+    get() =
+        nonSuccessfulDetailedSubResults.groupBy { it.outcome }
+            .mapValues { (_, subResults) -> subResults.flatMap { it.explanationKeys }.toSet() }
+            .filterValues { it.isNotEmpty() }
+            .toSortedMap(reverseOrder<SubResultOutcome>())
 
   /**
    * maxOfOrNull compares enum values by declaration order, so this is the sub-result outcome
@@ -38,17 +49,33 @@
    */
   val resultSummaryOutcome
     get() =
-        vrecord.signatureVerificationResults.flatMap { it.detailedSubResults }.maxOfOrNull { it.outcome}
-            ?: SubResultOutcome.UNKNOWN
+        allDetailedSubResults.maxOfOrNull { it.outcome } ?: SubResultOutcome.UNKNOWN
+
+  /**
+   * Number of sub-results per outcome, SUCCESS included, in the same order as
+   * explanationKeysByOutcome. Outcomes that do not occur have no entry, so the map is empty when
+   * there are no sub-results, even though resultSummaryOutcome is UNKNOWN then.
+   */
+  val subResultCountsByOutcome
+    get() =
+        allDetailedSubResults.groupingBy { it.outcome }
+            .eachCount()
+            .toSortedMap(reverseOrder<SubResultOutcome>())
+
   /**
    * annotations is read from the wrapped record through delegation.
    */
   val annotationKeys get() = annotations.map { it.key }
   /**
    * True only when WARNING is the maximum outcome; if any sub-result has an outcome declared after
-   * WARNING, this is false even when warnings exist.
+   * WARNING, this is false even when warnings exist. Use anySubResultWarning to detect those.
    */
   val resultSummaryWarning get() = resultSummaryOutcome == SubResultOutcome.WARNING
+
+  /**
+   * True when at least one sub-result is a WARNING, whatever the outcomes of the others are.
+   */
+  val anySubResultWarning get() = allDetailedSubResults.any { it.outcome == SubResultOutcome.WARNING }
 
   override fun addAnnotation(annotation: VerificationRecordAnnotation) {
     vrecord.addAnnotation(annotation)
@@ -98,4 +125,14 @@
   override fun updateSubResults() {
     vrecord.updateSubResults()
   }
+
+  /**
+   * Sub-results across all signature results, collected anew on each read so that changes to the
+   * wrapped record are seen.
+   */
+  private val allDetailedSubResults
+    get() = vrecord.signatureVerificationResults.flatMap { it.detailedSubResults }
+
+  private val nonSuccessfulDetailedSubResults
+    get() = allDetailedSubResults.filter { it.outcome != SubResultOutcome.SUCCESS }
 }
